A text sticker jumps when the finger dragging it lifts while another finger is still on it. The next move is measured from the lifted finger's last spot to the remaining finger, so the sticker leaps by the distance between the two fingers. When one finger lifts, the drag should pass smoothly to a finger that is still down, with no jump.

Today `onTouchEvent` keeps the last position in `lastX` and `lastY`, read from `event.getRawX()` and `getRawY()`. On `ACTION_MOVE` it adds the change since the last event to the translation. Every event, whatever its action, then overwrites `lastX` and `lastY` with the same two calls. `getRawX()` always reports pointer index 0, and index 0 is not a fixed finger.

Say finger A lands at raw (100, 200) and finger B lands at (300, 200), then A lifts. The `ACTION_POINTER_UP` event still carries A at index 0, so `lastX` becomes 100. In the next `ACTION_MOVE` only B remains, now at index 0. If B has moved to 302, the delta is 302 − 100 = 202, and the sticker leaps 202 px to the right in a single frame. Any two-finger touch that ends with the first finger leaving can trigger this.

The fix is to follow one pointer by id instead of by index. On `ACTION_DOWN` I record the id of pointer 0. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer in that same event: index 1 if the lifting one is at 0, otherwise index 0. The shared code at the end then records the position of whatever pointer is active, found with `findPointerIndex`. So after the handoff in the example, `lastX` becomes 300 instead of 100, and B's move to 302 gives a delta of 2. Moves from a second finger that is not the active one are ignored for translation, as they are today, and a plain one-finger drag behaves exactly as before.

The drag must stay in raw screen coordinates, because the translation shifts the view's own local frame. The no-argument raw getters only exist for index 0, and the indexed raw getters need a newer API level. Within a single event, though, the offset between raw and local coordinates is the same for every pointer, because this view is only translated, never rotated or scaled. So I compute a pointer's raw position as `getX(index) + getRawX() - getX()`, in two small static helpers. I could instead reset `lastX` from `getRawX()` after every pointer change, but that would still track index 0. For example, if the second finger to land is at index 0, the drag would follow whichever finger happened to occupy that slot.

Some edge cases need checking. If `findPointerIndex` returns -1, for example on a stray event before any down, nothing is moved or recorded. `ACTION_UP` and `ACTION_CANCEL` still record the active pointer's position, which is harmless. The handoff never reads an index out of range, because `ACTION_POINTER_UP` always has at least two pointers. The comment saying every event records "the position" needs updating to say it records the active pointer's position. A test should build a two-pointer sequence: down A, pointer-down B, pointer-up A, then move B by 2 px. It should assert that the translation changes by 2 and not by the gap between the fingers.

@@ -25,6 +25,7 @@
     private final TextView textView;
     private OnDeleteListener deleteListener;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -80,19 +81,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted; hand the drag to a finger that is still down.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates are used because translating the view shifts its own
                 // local frame. The delta since the last event is added to the current translation.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setTranslationX(getTranslationX() + rawX(event, index) - lastX);
+                    setTranslationY(getTranslationY() + rawY(event, index) - lastY);
+                }
                 break;
+            }
             default:
                 break;
         }
-        // Every event, including down, records the position, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Every event, including down, records the active finger's position, so the first move
+        // is measured from where that finger landed or took over the drag.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = rawX(event, index);
+            lastY = rawY(event, index);
+        }
         return true;
     }
+
+    /**
+     * Raw screen x of the pointer at the given index; within one event the raw-to-local offset is
+     * the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
